The app center always opens on the user's own apps, so a screen that wants to send someone to the recommended apps cannot. Let a launcher request that page with a boolean intent extra named showRecommended; launches without it must open as they do today.

onCreate builds the views, the pager and the tab line, then registers the download receiver. Nothing in that sequence looks at the launching intent, so whoever starts the screen has no say in which page appears. The entry point in MineFragment uses a plain intent with only the class set, which is fine for the user's own apps, but any link meant for recommendations would leave the user to switch tabs by hand.

I prefer a boolean extra to a page number. There are two pages, and a number would expose the pager order to callers and need a range check. The key becomes a public constant, so callers need not retype the string. The page change has to come after setupTabLine. Selecting a page makes the pager listener move the underline using the content width, and setupTabLine puts the line back under the first tab; selecting earlier, inside setupPager, would probably leave the second page open with the underline beneath the first label. Going through contentPager.setCurrentItem keeps the label colour, the underline and the page used for back presses on the path a tab tap already takes, so I do not set any of them separately.

With a plain intent, getBooleanExtra returns its false default, setCurrentItem is not called, and the screen opens as before. With showRecommended set to true, the present onCreate ignores the value and stays on the first page; the new one calls setCurrentItem(1). An explicit false behaves like a missing extra.

Recreation needs care, because the same intent comes back after a rotation. I honour the extra only when savedInstanceState is null, so a user who has since moved to the first tab is not pushed back by the old request; the pager should restore its own page then, which is worth checking on a device. Tests should pin down a launch without the extra, a launch with it true, including underline position and label colour, and a recreation after switching tabs.

@@ -47,6 +47,12 @@
      */
     public static final int LAYOUT_MARGIN = 40;
 
+    /**
+     * Optional boolean intent extra: true opens the screen on the recommended apps page. Without
+     * it the user's own apps are shown first.
+     */
+    public static final String EXTRA_SHOW_RECOMMENDED = "showRecommended";
+
     private TextView titleView;
 
     private RelativeLayout backButton;
@@ -84,8 +90,22 @@
         initViews();
         setupPager();
         setupTabLine();
+        // Only on a fresh start: after a recreation the page the user was on takes precedence.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
 
         registerDownloadReceiver();
+    }
+
+    /**
+     * Must run after setupTabLine: the pager listener needs contentWidth to move the underline, and
+     * setupTabLine puts the underline back under the first tab.
+     */
+    private void showRequestedPage(){
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_RECOMMENDED, false)) {
+            contentPager.setCurrentItem(1);
+        }
     }
 
     @Override
